The six checkClock methods can print a message that contradicts the clock. Each one judges "before", "same" and "after" against different moments, so a clock that steps backwards midway is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. An unchanged second reading should then always print "Time stood still!". Keep the three message texts and the method names, and correct the comment describing the old behaviour.

Each checkClock method stores one millisecond reading in start and then asks the clock again inside the first condition. If that second reading is not below start, the else-if asks the clock a third time and compares the new value for equality. The chain looks like an ordinary three-way comparison of two numbers, but it compares start with two different numbers, and the final else is reached by elimination across both of them.

That elimination is the fault. The last branch is meant to say that time has advanced, which holds only if the value tested for "less than" is the same value tested for "equal". With separate readings, the else branch really means that the second reading was not lower and the third was not identical. A third reading lower than start satisfies both, and the method then announces forward movement.

Take readings of 500, 500 and 499, as when the wall clock is adjusted between the two tests. Today the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the output is "Ok, time still moving forward" although the last value seen is earlier than the first. With a single later reading the method sees 500 and 500 and prints "Time stood still!", which is correct for what it looked at. Had the adjustment landed before that reading, it would see 500 and 499 and print "Time travelling, woo hoo!".

The opposite error exists too. With 500, 501 and 500 the present code passes the first test because 501 is not below 500, then finds the third reading equal to start and prints "Time stood still!", even though it has just observed the clock ahead. Taking only 500 and 501 gives "Ok, time still moving forward". In both cases the cure is that the verdict rests on one pair of values.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but the same comparison would still be written out six times, and none of the copies could be exercised with chosen values because each reads the clock for itself. I prefer to put the comparison in one small static method, reportClock, that takes both readings as parameters. Each checkClock method keeps its start variable and passes that along with one fresh reading. The duplicated chain is where the flaw was repeated, so having it once also keeps the six from drifting apart.

I do not want to switch to System.nanoTime. It is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling message with nothing to report. These methods are about the wall clock, whose backward adjustments are exactly what the first branch describes, so currentTimeMillis remains the right source.

The order of the readings matters. start is assigned in its own statement before the call, and the second reading is evaluated as an argument afterwards, so the first parameter is always the earlier sample. Inside reportClock I compare the two longs directly rather than testing the sign of a difference, which avoids any overflow question for extreme arguments. Less than, equal and otherwise now cover every pair, and the else can only mean that the second value is greater.

One shift is visible to anyone watching the output. Readings that would have been 500, 500 and then 501 currently print the forward message, because the third sample happens to cross a millisecond boundary. After the change the method stops at the second sample and says that time stood still. That is intended: the line describes the pair actually taken. The message texts, the signatures of the six methods and the single printed line per call stay as they are.

The comment above checkClockC has to change with the code. It explains that each later test calls currentTimeMillis again and that the standstill message needs a third reading equal to start, with 500, 500, 500 as its example. Neither will be true. Its remark that 500, 499 prints the first message because the clock can be set back still holds, so I keep that. The shared method gets its own short comment giving the three outcomes.

I leave reportClock package-private rather than private so that a test in the same package can feed it fixed values. Such a test should capture System.out and pin 500 with 499, 500 with 500 and 500 with 501 to the three messages in turn, with exactly one line each. For the checkClock methods themselves a test can only require that one of the three lines appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -104,16 +104,24 @@
     }
 
     /**
-     * The first reading is kept in start, and each later test calls currentTimeMillis again. "Time
-     * stood still!" therefore needs the third reading to equal start even after the second was not
-     * below it, for example 500, 500, 500. Readings 500, 499 print the first message, because the
-     * wall clock can be adjusted backwards.
+     * Takes exactly two readings of the wall clock and prints one line saying how the second
+     * compares with the first. Readings 500, 499 print the first message, because the wall clock
+     * can be adjusted backwards.
      */
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a pair of millisecond readings, start being the earlier sample.
+     * Both tests use the same two values, so the line is always true of the pair: 500, 499 is time
+     * travelling, 500, 500 is time standing still and 500, 501 is time moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,57 +130,27 @@
 
     public void checkClockt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClocke() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockr() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
